Sections of an ad can be looked up by key, but there is no way to take them out again. A caller that wants to drop or replace every section with a given key has to filter the list, then remove those entries from the public `sections` list by hand. The ad data holder should offer this itself, keep the remaining sections in order, and hand back what it removed.

`AdMarkup` keeps its sections in a public `ArrayList` named `sections`. Its one query, `filterItems`, walks that list, casts each element to `AdItem`, and collects those whose `key` equals the given string. The result is a fresh list, and `sections` is never changed. So a caller that wants to discard, for example, every section keyed for images before adding new ones has two options. It can call `filterItems` and then `sections.removeAll(...)`, which depends on how `AdItem` defines equality. Or it can rewrite the loop itself against the raw list. Both are awkward for something this class already knows how to match.

I want a companion method, `removeItems(String)`, that matches exactly as `filterItems` does and deletes the matches from `sections`. It returns them in a new list in their former order. Removing through the `Iterator` inside the same loop is the natural fit. It does a single pass, keeps the untouched sections in their relative order, and avoids `removeAll`'s dependence on `AdItem.equals`. I prefer this to a version that returns a count or a boolean. Returning the removed sections lets a caller move or inspect them, and the empty list still answers "was anything removed".

The matching rules should mirror `filterItems` exactly, so the two methods cannot drift apart. That means `str.equals(adItem.key)`, a section whose key is null never matches, and a null `str` throws `NullPointerException` once any section exists. In that null case the very first comparison throws before any `it.remove()`, so nothing is removed. One edge differs from the query, though. If some element is not an `AdItem`, the cast fails partway through, and sections already removed stay removed. I accept that, because the class already requires every element to be an `AdItem`. The comment on `sections` names `filterItems` as the reason for that rule, so it has to name the new method as well.

Take sections [A with key "img", B with key "video", C with key "img"]. Today, `filterItems("img")` gives [A, C] and leaves `sections` as [A, B, C]. Removing them takes a second step by the caller. With the new method, `removeItems("img")` gives [A, C] and leaves `sections` as [B]. `removeItems("text")` on the same data gives an empty list and leaves all three sections in place. `filterItems` and all field access stay exactly as they are, so existing users of the fields and the constructor are unaffected.

A test should pin down several things. It should check that the returned list matches what `filterItems` would have returned beforehand, and that the survivors keep their order. It should check that a call with no matches leaves `sections` unchanged and returns an empty list. It should check that a null key on a non-empty list throws `NullPointerException` without removing anything. It should also check that a null key on an empty list simply returns an empty list.

@@ -10,7 +10,7 @@
 public final class AdMarkup {
     public final ArrayList clickTrackers = new ArrayList();
     /**
-     * Elements must be AdItem, since filterItems casts each one.
+     * Elements must be AdItem, since filterItems and removeItems cast each one.
      */
     public final ArrayList sections = new ArrayList();
     public final AdMediaSet settings;
@@ -81,4 +81,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes every section whose key equals str and returns them in a new list, in their former
+     * section order; the remaining sections keep their order. Nothing is removed and the list is
+     * empty when none match, and a null str throws NullPointerException once any section exists.
+     */
+    public final ArrayList removeItems(String str) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.sections.iterator();
+        while (it.hasNext()) {
+            AdItem adItem = (AdItem) it.next();
+            if (str.equals(adItem.key)) {
+                it.remove();
+                arrayList.add(adItem);
+            }
+        }
+        return arrayList;
+    }
 }
